The checked icon on a checkable card always lands in the top end corner. Its insets are computed for that one corner, and nothing lets a card put the icon anywhere else. Designs that put a checkmark in the bottom end corner, or at the start edge, cannot be built without replacing the whole foreground.

The card should be able to place the checked icon in any of its four corners, with start and end following the layout direction. Top end stays the default. A change made after the card has been laid out should move the icon right away.

Today layoutCheckedIcon sets the insets of layer 2 of checkedLayerDrawable, the layer that holds the checked icon. The right inset starts as checkedIconMargin. In LTR the left inset is width - checkedIconSize - margin. In RTL the branch flips these, so the left inset is the margin and the right inset is the far distance. The top inset is always checkedIconMarginVertical, and the bottom is height - checkedIconSize - margin. So the icon sits in the top end corner by construction, and no field or parameter can change that. The javadoc says the same, and so does the comment on checkedIconMargin, which calls it the top and end margins.

What is missing is a choice of corner. I want one more piece of state on the helper: the icon's gravity, held as a combination of a vertical and a relative horizontal Gravity value. There are four public constants for top start, top end, bottom start and bottom end, a getter, and a setter that accepts only those four values. Using android.view.Gravity rather than a private enum of my own has two benefits. The values read naturally to anyone who has set a child's gravity. And a later styleable attribute could be passed straight through. The default is TOP | END, so a card that never touches the new setter gets exactly the insets it gets today.

Inside layoutCheckedIcon I keep the existing direction branch as it is, because it already maps "end" onto the correct physical side. After it, a start gravity just swaps checkedIconLeft and checkedIconRight. Mirroring the end position is exactly the start position in both directions, so there is no need for a second branch on layout direction. A bottom gravity swaps the top and bottom insets in the same way: the margin becomes the bottom inset and height - size - margin becomes the top inset. Now setLayerInset receives a computed top value, where before it received checkedIconMarginVertical directly. I leave checkedIconMarginVertical where the horizontal values are built. Both margins equal checkedIconMargin, so that part changes nothing numerically.

I could instead compute all four insets from scratch in a single formula with isRtl and isStart booleans. That reads well, but it would rewrite the whole method. Swapping after the present branch keeps the default path line for line what it is now, so I can easily check that top end behaves as before.

Here is a worked example. Take width 300, height 200, checkedIconSize 24 and checkedIconMargin 8 in LTR. The present lines give left 268, top 8, right 8, bottom 168, so the icon spans x 268..292 and y 8..32. With the new lines and the default gravity the values are identical. With bottom end they become left 268, top 168, right 8, bottom 8, so the icon spans y 168..192. With top start in LTR they become left 8, top 8, right 268, bottom 168. In RTL, top start starts from the branch's left 8 and right 268 and swaps them into left 268 and right 8. That puts the icon on the physical right, which is the start side in RTL, as it should be.

The harder part is a change that arrives after layout. layoutCheckedIcon receives a width and height from its caller, probably the card's measure pass. Between passes the helper has no record of the last size. So I store the width and height in two fields each time layoutCheckedIcon runs, before its null check on checkedLayerDrawable. That way the values are kept even if the layer drawable is built later. When the setter changes the gravity, it can then lay the icon out again with those stored values. The setter does nothing at this point if there is no layer drawable or no stored positive size. Before the first layout there is nothing to move, and the next layoutCheckedIcon call reads the new gravity anyway.

Recomputing the insets alone is probably not enough to move the icon on screen. LayerDrawable applies layer insets to child bounds when its own bounds change. A bare setLayerInset call from outside a layout pass therefore probably leaves the child where it was until something resizes the drawable. Setting the same bounds again does nothing, because Drawable.setBounds skips bounds that have not changed. So I reuse the trick forceRippleRedraw already uses for the ripple. I copy the current bounds into a new Rect, set them with the bottom one pixel shorter, and then set them back before invalidating. I copy the Rect because getBounds returns the drawable's own mutable rect, and I do not want the first setBounds call to change the values I restore. An alternative is requestLayout on the card. That depends on the card calling back into layoutCheckedIcon during measure, which is probably true but is not something this helper controls. Moving the bounds directly works within the helper.

The setter rejects anything other than the four constants with an IllegalArgumentException. A value such as CENTER, or a bare LEFT, would not fit the two masks in a meaningful way. Under the new checks a lone LEFT would quietly fall through to top end, and that is worse than failing loudly. Setting the current gravity again returns early, so callers can apply it on every bind without redoing the layout. The gravity is not tied to checkable or to the checked state. The icon layer only exists once getClickableForeground has built checkedLayerDrawable, and the existing null check still covers the case where it has not been built.

Other parts need care as well. The comment on checkedIconMargin has to stop saying top and end, since the margin now applies to whichever two edges border the chosen corner. The javadoc of layoutCheckedIcon has to describe the gravity and the swapped values. I also need the Gravity import. setCheckedIcon swaps the icon layer by id and leaves its insets alone, so a new icon keeps the current corner. The ripple, foreground, insets and content padding are all untouched.

A test should check the four corners in both directions against the worked numbers above. It should check that the default gravity gives exactly today's insets. It should check that an unsupported value throws and leaves the stored gravity unchanged. And it should check that changing the gravity after a layout moves layer 2's bounds at once, without another measure. It is also worth checking that a gravity set before the layer drawable exists is applied on the first layoutCheckedIcon call.

Callers who only use the existing methods see no difference. The new surface is the four constants, the gravity field with its getter and setter, and the two stored layout dimensions.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -49,6 +50,14 @@
    */
   public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
+  /**
+   * Corners accepted by setCheckedIconGravity; start and end follow the card's layout direction.
+   */
+  public static final int CHECKED_ICON_GRAVITY_TOP_START = Gravity.TOP | Gravity.START;
+  public static final int CHECKED_ICON_GRAVITY_TOP_END = Gravity.TOP | Gravity.END;
+  public static final int CHECKED_ICON_GRAVITY_BOTTOM_START = Gravity.BOTTOM | Gravity.START;
+  public static final int CHECKED_ICON_GRAVITY_BOTTOM_END = Gravity.BOTTOM | Gravity.END;
+
   public final MaterialCardView materialCardView;
 
   /**
@@ -96,7 +105,19 @@
   public int strokeWidth;
 
   /**
-   * Read once from resources here; layoutCheckedIcon uses it for the top and end margins.
+   * Corner the checked icon is laid out in; one of the CHECKED_ICON_GRAVITY constants.
+   */
+  public int checkedIconGravity = CHECKED_ICON_GRAVITY_TOP_END;
+
+  /**
+   * Size passed to the last layoutCheckedIcon call, 0 until the first one.
+   */
+  public int lastCheckedIconLayoutWidth;
+  public int lastCheckedIconLayoutHeight;
+
+  /**
+   * Read once from resources here; layoutCheckedIcon uses it for the margins on both edges that
+   * meet at the icon's corner.
    */
   public final int checkedIconMargin;
 
@@ -173,11 +194,16 @@
   }
 
   /**
-   * Places layer 2 (the checked icon) in the top end corner by setting insets from each edge.
-   * Example in LTR with width 300, size 24 and margin 8: left 300 - 24 - 8 = 268, top 8, right 8,
-   * bottom height - 32, so the icon spans x 268..292. In RTL the left and right values swap.
+   * Places layer 2 (the checked icon) in the corner named by checkedIconGravity, top end by
+   * default, by setting insets from each edge. Example in LTR with width 300, size 24 and margin
+   * 8: left 300 - 24 - 8 = 268, top 8, right 8, bottom height - 32, so the icon spans x 268..292.
+   * In RTL the left and right values swap. A start gravity swaps them again, and a bottom gravity
+   * swaps the top and bottom values, giving top height - 32 and bottom 8.
    */
   public void layoutCheckedIcon(int width, int height) {
+    // Kept so a later gravity change can lay the icon out again without waiting for a measure.
+    lastCheckedIconLayoutWidth = width;
+    lastCheckedIconLayoutHeight = height;
     // Nothing is laid out until getClickableForeground has built the layer drawable.
     if (checkedLayerDrawable != null) {
       int checkedIconMarginHorizontal = checkedIconMargin;
@@ -190,11 +216,22 @@
       } else {
         checkedIconLeft = width - checkedIconSize - checkedIconMarginVertical;
       }
+      if ((checkedIconGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.START) {
+        // A start icon mirrors the end position, in either layout direction.
+        int swap = checkedIconLeft;
+        checkedIconLeft = checkedIconRight;
+        checkedIconRight = swap;
+      }
+      int checkedIconTop = checkedIconMarginVertical;
       int checkedIconBottom = height - checkedIconSize - checkedIconMarginVertical;
+      if ((checkedIconGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+        checkedIconTop = checkedIconBottom;
+        checkedIconBottom = checkedIconMarginVertical;
+      }
       checkedLayerDrawable.setLayerInset(
           2 /* index of the checked icon layer */,
           checkedIconLeft,
-          checkedIconMarginVertical,
+          checkedIconTop,
           checkedIconRight,
           checkedIconBottom);
     }
@@ -233,6 +270,35 @@
     this.checkedIconTint = checkedIconTint;
     if (checkedDrawable != null) {
       DrawableCompat.setTintList(checkedDrawable, checkedIconTint);
+    }
+  }
+
+  /**
+   * Moves the checked icon to one of the four corners given by the CHECKED_ICON_GRAVITY constants;
+   * any other value is rejected.
+   */
+  public void setCheckedIconGravity(int checkedIconGravity) {
+    if (checkedIconGravity != CHECKED_ICON_GRAVITY_TOP_START
+        && checkedIconGravity != CHECKED_ICON_GRAVITY_TOP_END
+        && checkedIconGravity != CHECKED_ICON_GRAVITY_BOTTOM_START
+        && checkedIconGravity != CHECKED_ICON_GRAVITY_BOTTOM_END) {
+      throw new IllegalArgumentException("Unsupported checked icon gravity: " + checkedIconGravity);
+    }
+    if (this.checkedIconGravity == checkedIconGravity) {
+      return;
+    }
+
+    this.checkedIconGravity = checkedIconGravity;
+    // Before the first layout there is nothing to move; the next layoutCheckedIcon call picks up
+    // the new gravity.
+    if (checkedLayerDrawable != null && lastCheckedIconLayoutWidth > 0 && lastCheckedIconLayoutHeight > 0) {
+      layoutCheckedIcon(lastCheckedIconLayoutWidth, lastCheckedIconLayoutHeight);
+      // The new insets reach the icon only when the layer bounds change, so they are moved by one
+      // pixel and back, as forceRippleRedraw does for the ripple.
+      Rect bounds = new Rect(checkedLayerDrawable.getBounds());
+      checkedLayerDrawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom - 1);
+      checkedLayerDrawable.setBounds(bounds);
+      checkedLayerDrawable.invalidateSelf();
     }
   }
 
@@ -492,6 +558,10 @@
 
   public ColorStateList getCheckedIconTint() {
     return checkedIconTint;
+  }
+
+  public int getCheckedIconGravity() {
+    return checkedIconGravity;
   }
 
   public final Drawable getClickableForeground() {
